Addresses looked up through the online geocoding service reach the app with only their formatted text. The position, town, region, postcode and country in the service's reply are dropped, so a screen that wants to place a result on a map or show just the town has to look it up again or pick the text apart.

Each returned address should also carry its latitude and longitude, locality, admin area, postal code, and country name and code whenever the reply supplies them. A result lacking some of these must still be returned, with the missing details left unset.

Each entry in the results array becomes an Address built with Locale.ENGLISH, and the only thing written to it is address line 0, taken from formatted_address. Address is a much richer type than that: it has a latitude and longitude with their own has-checks, plus locality, admin area, postal code and country. None of those is set here, so whoever observes liveData receives objects that look complete but answer null or false for nearly everything.

The coordinates matter most. On Android, getLatitude on an Address whose latitude was never set throws IllegalStateException, so a consumer that treats these objects like those from the platform geocoder fails outright, not just with a poor value. The cause is simply that the loop reads one key and ignores its neighbours. In the geocoding reply format the position sits under geometry.location as lat and lng, and the named parts sit in address_components, where every component has a long_name, a short_name and a types array.

I want to fill the existing Address objects and leave the payload type alone. The list type is what the rest of the program already observes, and the class is constructed in the repo layer from a URL and a MutableLiveData, so a new result class or an extra constructor parameter would push work onto code that needs none. Splitting the formatted text on commas is the other tempting route, but its order and punctuation differ between countries, while the typed components say exactly what each part is. Two small private functions, fillCoordinates and fillComponents, keep the loop readable, because the component walk needs its own nested loop over types.

The main risk is making a reply fail that succeeds today. The class comment says a JSON error posts null, so a strict getJSONObject("geometry") on one sparse result would lose the whole list. For that reason everything new is read with the opt accessors, which return null, NaN or an empty string and do not throw. formatted_address keeps its strict getString, since an address without its text was never acceptable here. Coordinates are set only as a pair: a lone latitude is useless on a map and would make hasLatitude misleading. Empty names are skipped so that an absent detail reads as null and not as a blank string.

Take a result with formatted_address "12 High Street, Springfield", a location of lat 51.5 and lng -0.12, a component "Springfield" typed locality and political, and a component with long_name "United Kingdom" and short_name "GB" typed country and political. At present line 0 holds the text, hasLatitude() is false, and locality and countryCode are null. With the new code line 0 is the same, latitude is 51.5, longitude is -0.12, locality is "Springfield", countryName is "United Kingdom" and countryCode is "GB". The political type matches no branch and does nothing.

Now take a result that has only formatted_address. Both the present and the new code give an Address with line 0 set and nothing else, and it is still added to the list. If the location has lat 51.5 but no lng, optDouble yields NaN for the longitude, neither value is set, and hasLatitude() stays false. If two components in one result share a type, the later one wins, which I accept because these types normally occur once per result.

A test should pin down the full result, the text-only result, the half-filled location, and a country component without short_name, where the name is set and the code stays null. It is also worth checking that a sparse result next to a full one leaves both in the list. Consumers that show address line 0 see no difference; anything that prints an entire Address would show more fields, which still has to be checked but is probably harmless. The class comment describes what the reply turns into, so it should mention the extra details too.

@@ -2,7 +2,8 @@
  * Calls a geocoding web service at a caller-supplied URL with a plain GET JsonObjectRequest and
  * turns the JSON reply into a list of Address objects posted to liveData. It bypasses
  * VolleyRequests and Attain.faild, so the reply is parsed here. A non-OK status, a JSON error, a
- * network error or onFailure each post null.
+ * network error or onFailure each post null. Each Address carries the formatted text and, where
+ * the reply has them, the coordinates, locality, admin area, postal code and country.
  */
 package com.solbevo.tradopay.repo
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.solbevo.tradopay.volley.Interfaces
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 class AppFromOnlineConnection(val url: String, val liveData: MutableLiveData<List<Address>>): Interfaces.Connection {
@@ -34,6 +36,8 @@
                                 val formattedAddress = result.getString("formatted_address")
                                 val addr = android.location.Address(Locale.ENGLISH)
                                 addr.setAddressLine(0, formattedAddress)
+                                fillCoordinates(addr, result)
+                                fillComponents(addr, result)
                                 mutableList.add(addr)
                             }
                                     liveData.value = mutableList
@@ -60,4 +64,37 @@
     override fun onFailure() {
         liveData.value = null
     }
+
+    // Sets both coordinates or neither, so hasLatitude() and hasLongitude() always agree.
+    private fun fillCoordinates(addr: Address, result: JSONObject) {
+        val location = result.optJSONObject("geometry")?.optJSONObject("location") ?: return
+        val latitude = location.optDouble("lat")
+        val longitude = location.optDouble("lng")
+        if (!latitude.isNaN() && !longitude.isNaN()) {
+            addr.latitude = latitude
+            addr.longitude = longitude
+        }
+    }
+
+    // Details that the reply leaves out stay null; they never fail the whole reply.
+    private fun fillComponents(addr: Address, result: JSONObject) {
+        val components = result.optJSONArray("address_components") ?: return
+        for (i in 0 until components.length()) {
+            val component = components.optJSONObject(i) ?: continue
+            val types = component.optJSONArray("types") ?: continue
+            val longName = component.optString("long_name")
+            if (longName.isEmpty()) continue
+            for (j in 0 until types.length()) {
+                when (types.optString(j)) {
+                    "locality" -> addr.locality = longName
+                    "administrative_area_level_1" -> addr.adminArea = longName
+                    "postal_code" -> addr.postalCode = longName
+                    "country" -> {
+                        addr.countryName = longName
+                        addr.countryCode = component.optString("short_name").takeIf { it.isNotEmpty() }
+                    }
+                }
+            }
+        }
+    }
 }
